The crop test says that a landscape source forces both the 9:16 crop and the square crop to cut the picture rather than take it whole, but it never checks this. It only checks the aspect ratio and one pixel in the middle.

A crop screen that fits the whole 600 x 400 picture into a taller or square frame and pads the rest would still pass. The test should fail when the returned picture is padded instead of cut. The colour check should also catch a wrong blue channel or a transparent result, not only wrong red and green.

Today cut() writes a uniformly red 600 x 400 PNG and feeds it to the picker listener. It confirms the crop and decodes the file named by the result extra. It then checks a single pixel, the one at width / 2 and height / 2, with `Color.red(middle) > 240 && Color.green(middle) < 16`. The test method adds the shape checks: about 9/16 for the default ratio and width equal to height within 2 for AR_4_4. A comment in cut() says the landscape source means both crops "must cut it rather than take it whole". Nothing verifies that sentence.

Consider a crop screen that letterboxes instead of cropping. For the default ratio it would scale the 600-wide picture into a 600 x 1067 frame. It would put the red band in rows of roughly 333 to 733 and fill the rest with black or transparency. The ratio is 600 / 1067 ≈ 0.5623, inside 0.02 of 0.5625. The middle pixel at (300, 533) is red, so the test passes. For the square case the frame would be 600 x 600 with the red band in rows 100 to 499. Width equals height and the middle pixel (300, 300) is red, so it passes too. The ratio check and the middle check agree with each other exactly where the bug lives.

The cause is that the uniformly red source makes every pixel that came from the picture look the same. So the only way to tell cut from padded is to look where padding would be: at the edges. A correctly cut result has red pixels everywhere, corners included. With the new check, the 600 x 1067 letterbox fails at (2, 2), which is padding. Likewise the 600 x 600 one fails at (2, 2), above row 100. A real 225 x 400 crop is red at (2, 2), (222, 2), (2, 397) and (222, 397) as well as in the middle, so it still passes.

I sample two pixels in from each edge rather than the exact corner pixels. Scaling a picture during the crop can blend the outermost row or column with whatever lies beyond it. A corner check at index 0 would then fail a correct crop for reasons unrelated to padding. Two pixels in is well inside the red area for any real crop of this source, and far inside the padding band of a letterboxed one.

I considered a source with differently coloured edges instead, which would also show where the crop was taken. But that would pin the crop position, and the crop screen may centre or offset the default window in any way. The caller only cares that the result is all picture, so checking that every sampled pixel is red states the requirement without guessing the position.

The colour test itself gets sharper at the same time. Padding can be transparent black, which fails red anyway. But a pixel with the right red and green and a wrong blue, or a half-transparent red, passes today. The check moves into a small helper that asserts alpha above 240 and red above 240, with green and blue below 16. Its failure message names the pixel and the bitmap size, so a corner failure says where it happened. The thresholds keep the same room for small colour shifts as before, and the comment explaining them moves with them.

Nothing else in the test's flow changes. The ratio and square checks in the test method stay as they are, and the cancel case is untouched. cut() still returns the cropped bitmap, and the result-code check and result-extra lookup stay as they are. The class header comment describes cut() as checking "the red middle" of the result file, so it needs rewording to say the middle and the corners are checked. The landscape-source comment should point at the corner checks that now back it up.

One edge case: a crop narrower or shorter than three pixels would put the inset coordinates out of range, and getPixel would throw. That is still a failure, which is what such a result deserves, since a crop of a 600 x 400 picture to 9:16 or 1:1 should be far larger. What the test pins down after this is that both crops return opaque red at the middle and near all four corners. A padded result fails even when its proportions are right.

@@ -2,8 +2,9 @@
  * Runs CutActivity end to end as its callers start it. start() advances the main looper a second
  * and builds the activity. cut() writes a red 600 x 400 PNG, hands it to the picker's shared
  * result listener the way the gallery would, waits for the copy in crop/, confirms, and checks the
- * result code and the red middle of the file the result intent names. The test crops once with the
- * default ratio and once square, then shows that a cancelled pick finishes the screen.
+ * result code and that the file the result intent names is opaque red in the middle and near all
+ * four corners, so a crop that pads the picture instead of cutting it fails. The test crops once
+ * with the default ratio and once square, then shows that a cancelled pick finishes the screen.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -73,7 +74,7 @@
         CutActivity activity = start(intent);
         File picked = new File(app.getCacheDir(), "picked.png");
         // A landscape source means both the tall 9:16 crop and the square crop must cut it rather
-        // than take it whole.
+        // than take it whole; the corner checks below fail if the whole picture comes back padded.
         Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -92,11 +93,28 @@
         // The result extra carries the path of the cropped file, not the picture itself.
         byte[] bytes = Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getStringExtra("extra.data")).toPath());
         Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // Fitting the whole landscape picture into a taller or square frame would keep the ratio
+        // and the red middle but pad the edges, so the corners must be red as well. They are
+        // taken two pixels in, where the edge of a scaled picture may blend.
+        int right = cropped.getWidth() - 3;
+        int bottom = cropped.getHeight() - 3;
+        assertRed(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertRed(cropped, 2, 2);
+        assertRed(cropped, right, 2);
+        assertRed(cropped, 2, bottom);
+        assertRed(cropped, right, bottom);
+        return cropped;
+    }
+
+    /** Fails unless the pixel at x, y is opaque red, as every pixel of the picked picture is. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel " + x + ", " + y + " of " + bitmap.getWidth() + " x " + bitmap.getHeight();
         // Thresholds instead of an exact Color.RED leave room for small colour shifts when the
         // crop is written out.
-        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16);
-        return cropped;
+        assertTrue(where + " is not opaque", Color.alpha(pixel) > 240);
+        assertTrue(where + " is not red",
+                Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
     @Test
